The feedback option listener accepts any integer as its option index, but only 0 to 4 mean something. A negative number, or one above 4, is quietly treated as the fb option, so a click on a wrongly wired view highlights fb and clears the rest. That hides the mistake and shows the user a choice they never made. An index outside 0 to 4 should be refused as soon as the listener is created, with an IllegalArgumentException that states the accepted range and the value received. Indexes 0 to 4 must behave exactly as they do today.

The listener gets its optionIndex at construction and does nothing with it until a click arrives, when onClick branches on it. The last branch is a bare else that paints speed and the other views with feed_unselect and gives fb feed_select. Its own comment admits the consequence: any index not matched earlier lands there, including negative values and values above 3. So the fb option has no index of its own in the code; it is simply whatever is left over.

That is the cause of the problem. A catch-all is doing two jobs, serving the legitimate index 4 and absorbing every mistake. The two cannot be told apart at run time, and the wrong case looks like success: a drawable changes, nothing fails, and the screen shows a selection. Since the header comment says the selection lives only in the view backgrounds, a false highlight is also a false selection, with no second record to contradict it.

Two values show it. With optionIndex 7, construction succeeds today, and the click falls into else and highlights fb. With optionIndex -1 the same thing happens. After the change neither listener comes into being: the constructor throws IllegalArgumentException, and for 7 the message reads "optionIndex must be between 0 and 4, but was 7". With optionIndex 4, construction passes and the click reaches a branch labelled 4 that does the same painting the else did, ending with feed_select on fb.

I want the check in the constructor, not in onClick. The index is a val, so it is either right for the whole life of the listener or wrong for all of it, and nothing is gained by waiting for a click. Failing at construction puts the stack trace on the line that passed the bad number. Failing in onClick would surface only when somebody happens to tap that particular view, far from the mistake.

The milder alternative is to leave construction alone and let an unknown index do nothing on click. I reject that because it swaps one silent fault for another: the user would tap a view and see no response, and a developer would have no hint why. Clamping the number into range is worse still, since 7 would go on meaning fb. The index is chosen by the programmer and not typed by a user, so a precondition through require is the fitting tool, and it gives the conventional exception type for a bad argument.

Once the range is enforced, the fb branch can carry its real label, 4. I still want an else in the when, because the accepted range and the set of branches are two statements of the same fact and could drift apart. If somebody raises the upper bound and forgets the branch, a when without else would ignore the click in silence. An else that calls error turns that slip into an IllegalStateException naming the index. With the present bounds it cannot be reached, and its comment should say so, to keep a reader from hunting for the case that triggers it.

The bounds become two private constants in a companion object, so that the check and its message draw on the same numbers. Private keeps them out of what other files can depend on. The constructor's parameters keep their names, types and order, so nothing changes in how the listener is built. FeedbackActivity creates five of these, with the indexes 0 through 4 for submitView, speed, network, ping and fb, and every one of them passes the check.

Several comments would become false or incomplete and have to move along with the behaviour. The file header says any index other than 0 repaints the views, which should now read as 1 to 4, together with a sentence on the rejection. The comment in the last branch about index 7 selecting fb has to go. The constructor deserves documentation of the range and the exception, since a caller can now meet it, and the onClick comment should say that the index has been checked beforehand.

A test should pin down the edges on both sides: -1 and 5 must throw IllegalArgumentException at construction, while 0 and 4 must not. It should also click a listener built with 4 and confirm that fb ends up with the selected background, because that is the branch whose label changes. The click test needs a real FeedbackActivity with its views in place, so it probably belongs with instrumented tests. The constructor check only looks at the number and never touches the activity's views, so the rejection cases need less setup.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the feedback screen for one option index fixed at construction. Index 0 closes
- * the screen and opens FeedbackResultActivity. Any other index repaints the activity's speed,
+ * the screen and opens FeedbackResultActivity. Indexes 1 to 4 repaint the activity's speed,
  * network, ping and fb views so that one gets feed_select and the other three get feed_unselect.
  * The selection is kept only in those view backgrounds, and each click of this kind rewrites all
- * four.
+ * four. An index outside 0 to 4 stands for no option, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package com.valtavo.ultra.link.ui.setting
 
@@ -12,14 +13,28 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.valtavo.ultra.link.R
 
+/**
+ * @param activity the feedback screen that clicks act on.
+ * @param optionIndex the option this listener stands for, from 0 to 4.
+ * @throws IllegalArgumentException if optionIndex is outside that range.
+ */
 class FeedbackOptionListener(
     val activity: FeedbackActivity,
     val optionIndex: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong index fails where the listener is
+        // created instead of showing up later as a selection the user never made.
+        require(optionIndex in FIRST_OPTION..LAST_OPTION) {
+            "optionIndex must be between $FIRST_OPTION and $LAST_OPTION, but was $optionIndex"
+        }
+    }
+
     /**
      * The view argument is ignored. The result depends only on optionIndex, so the listener acts
-     * the same on whichever view it is attached to.
+     * the same on whichever view it is attached to. The constructor has already checked that
+     * optionIndex is in range, so every click matches one of the numbered branches.
      */
     override fun onClick(view: View?) {
         when (optionIndex) {
@@ -62,9 +77,9 @@
                 activity.fb.background =
                     AppCompatResources.getDrawable(activity.baseContext, R.drawable.feed_unselect)
             }
-            else -> {
-                // Any index not matched above lands here and highlights fb, including negative
-                // values and values above 3. For example, index 7 selects fb.
+            4 -> {
+                // fb has its own index like the other options. It is not a fallback for unknown
+                // values.
                 activity.speed.background =
                     AppCompatResources.getDrawable(activity.baseContext, R.drawable.feed_unselect)
                 activity.network.background =
@@ -74,8 +89,19 @@
                 activity.fb.background =
                     AppCompatResources.getDrawable(activity.baseContext, R.drawable.feed_select)
             }
+            else -> {
+                // Not reachable while the branches above cover FIRST_OPTION..LAST_OPTION. It fails
+                // loudly if the range is ever widened without a matching branch.
+                error("No branch for optionIndex $optionIndex")
+            }
         }
     }
 
+    private companion object {
+        /** Lowest accepted index, which submits the feedback. */
+        const val FIRST_OPTION = 0
 
+        /** Highest accepted index, which selects fb. Raise it only together with a new branch. */
+        const val LAST_OPTION = 4
+    }
 }
